Collapsing the podcast header from code always happens in a single jump. `collapse` puts the offset at 0 in one step, so a header that is partly or fully pushed up snaps into place, while a finger fling moves it smoothly. That looks abrupt when the user triggers it from a button or the back key.

Please let callers ask `collapse` for an animated movement to the same end position. A touch should be able to stop that movement just as it stops a fling. Callers that pass only the header must keep today's immediate jump and the same return value.

`collapse` returns false when `topAndBottomOffset` is already 0. Otherwise it makes one `scrollHeaderBy` call with `getMaxDragOffset(layout)` as dy and returns true. Because that dy is negative, the offset rises by the full header height and is then clamped to 0. All of this happens inside the call, so the user sees no position between the old one and the final one. The class already knows how to move the header over several frames, but only `fling` uses that ability, and `fling` needs a release velocity.

Two ways of reusing `fling` come to mind, and I reject the first. I could call `fling` with an invented positive velocity, but the distance a `Scroller` covers then depends on that velocity and on friction. A small value could stop short of 0, and a large one would only hide the guess behind the upper bound. `Scroller.startScroll` fits better, because it takes a start, a distance and a duration, and it ends exactly at start plus distance. With a start of `topAndBottomOffset` and a distance of its negation, the end is always 0.

What I can share with `fling` is everything around the scroller. Before it starts, `fling` removes the pending frame of an earlier run, so that two runnables never drive the offset together, and it creates the `Scroller` if there is none. Afterwards it posts a `FlingRunnable` if the scroller has something to compute. An animated collapse needs both steps for the same reasons, so I move them into two private helpers, `prepareScroller` and `postFlingRunnable`. The order of steps inside `fling` stays as it is, and so do the arguments it gives the scroller.

Take an offset of -120 and a header height of 200. Today dy is -200, the target is 80, and the clamp makes it 0, all in one step. A call without the new argument still does exactly that. With `animate` set, the scroller starts at -120 with a distance of 120 over 300 ms. The offset is still -120 when `collapse` returns, and it then rises frame by frame to 0. With an offset of 0, both forms return false and start nothing.

The option is a second parameter of `collapse` that defaults to false. `HeaderLayout` calls `collapse` with only itself as the argument, so that call compiles unchanged and keeps the jump. `HeaderLayout` also hands out the behavior through `getBehavior`, so a caller can ask for the animation there without a change to the layout class. The return value keeps its meaning, except that true now says the movement has started, not that it is complete. The doc comment has to state this.

Stopping on touch needs no new code. On `ACTION_DOWN`, `onInterceptTouchEvent` already calls `abortFling`, which works on the same scroller, so a running collapse is aborted and reported as true. If a drag may start at that point, the down event is intercepted at once, which is the right response when someone grabs a moving header. The comments there and on `abortFling` speak only of a fling, so I have to widen them.

Some overlaps remain. If a fling is running when an animated collapse begins, `prepareScroller` removes its pending frame and `startScroll` replaces its values, so the collapse wins. The reverse holds when a new fling begins during a collapse. The immediate jump does not touch the scroller today, and I leave that alone because existing callers did not ask for a difference. A nested scroll during the animation will probably be overridden by the next frame, as it would be during a fling, and that is worth checking on a device.

A test should pin down that the one-argument call reaches 0 before it returns. For the animated call from -120, it should check that the result is true, that the offset is unchanged on return, and that it is 0 once the frames have run. A third case should send a down event halfway and check that the offset stays where the last frame left it. The duration is a fixed constant, so a short remaining distance takes as long as a full one, which I accept for the sake of simplicity.

@@ -78,7 +78,8 @@
         }
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                // Stops only this behavior's own fling. A true result means a fling was running;
+                // Stops only this behavior's own fling or animated collapse. A true result means
+                // one of them was running;
                 // if a drag may also start, this down event is then intercepted at once.
                 val fling = abortFling(parent, child, false)
                 activePointerId = INVALID_POINTER
@@ -286,7 +287,7 @@
 
 
     /**
-     * A running fling of this behavior is aborted and reported as true, and dependents are left
+     * A running fling or animated collapse is aborted and reported as true; dependents are left
      * alone. Otherwise, when childAbort is set, each ScrollBehavior dependent is asked to abort
      * with childAbort false, so the request never bounces back here, and the method returns false.
      */
@@ -340,16 +341,7 @@
         maxOffset: Int,
         velocityY: Float
     ) {
-        // The pending frame of a previous fling is removed first, so two runnables never move the
-        // offset at the same time.
-        val oldFlingRunnable = flingRunnable
-        if (oldFlingRunnable != null) {
-            child.removeCallbacks(oldFlingRunnable)
-            flingRunnable = null
-        }
-        if (scroller == null) {
-            scroller = Scroller(child.context)
-        }
+        prepareScroller(child)
         // Only the y axis moves: it starts at the current offset and is bounded to minOffset..0.
         scroller?.fling(
             0,
@@ -361,6 +353,25 @@
             minOffset,
             0
         )
+        postFlingRunnable(parent, child)
+    }
+
+    /**
+     * Removes the pending frame of a previous fling or animated collapse, so two runnables never
+     * move the offset at the same time, and creates the Scroller on first use.
+     */
+    private fun prepareScroller(child: View) {
+        val oldFlingRunnable = flingRunnable
+        if (oldFlingRunnable != null) {
+            child.removeCallbacks(oldFlingRunnable)
+            flingRunnable = null
+        }
+        if (scroller == null) {
+            scroller = Scroller(child.context)
+        }
+    }
+
+    private fun postFlingRunnable(parent: CoordinatorLayout, child: View) {
         // Animation frames are posted only if the scroller still has something to compute.
         if (scroller!!.computeScrollOffset()) {
             flingRunnable = FlingRunnable(parent, child)
@@ -482,12 +493,29 @@
      * Returns false when the offset is already 0. Otherwise it scrolls by dy = -headerHeight,
      * which raises the offset by headerHeight and clamps it to 0: offset -120 with headerHeight
      * 200 targets 80, which clamps to 0. The parent must be a CoordinatorLayout.
-     */
-    fun collapse(layout: HeaderLayout):Boolean{
+     *
+     * That jump is the default. When animate is set, the offset moves to 0 over
+     * COLLAPSE_DURATION_MS instead, and true means only that the movement has started. A touch
+     * stops it in the same way as a fling.
+     */
+    fun collapse(layout: HeaderLayout, animate: Boolean = false):Boolean{
         if(topAndBottomOffset == 0){
             return  false
         }
         val parent = layout.parent as CoordinatorLayout
+        if (animate) {
+            prepareScroller(layout)
+            // The distance is the negated offset, so the scroller always ends at 0.
+            scroller?.startScroll(
+                0,
+                topAndBottomOffset,
+                0,
+                -topAndBottomOffset,
+                COLLAPSE_DURATION_MS
+            )
+            postFlingRunnable(parent, layout)
+            return true
+        }
         scrollHeaderBy(parent ,layout, getMaxDragOffset(layout),getMaxDragOffset(layout),0)
         return true
     }
@@ -519,6 +547,11 @@
          * Marks that no pointer is active; it is reset on each ACTION_DOWN.
          */
         private const val INVALID_POINTER = -1
+
+        /**
+         * Length of an animated collapse, whatever the distance.
+         */
+        private const val COLLAPSE_DURATION_MS = 300
     }
 
 }
